The product detail screen forgets what the user chose whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. The product data is fetched again, but the chosen delivery area, its postage and the selected tab are lost. The area and postage labels go back to their layout defaults, and the sales history tab jumps back to the layout's default view. The screen should come back showing the same area, postage and tab. If the postage reply had not arrived before the screen went away, it should be requested again.

When the activity is created, onCreate reads the goods id from the "shopId" extra and calls initView, initCat and initData. initData posts the product request. The activity also holds three kinds of user choice that exist nowhere else. The first is the area picked through areaClick and onActivityResult: its name goes into the area label and its code goes straight into getPostageByArea. The second is the freightCost from the postage reply, which is written into the postage label. The third is the tab the user tapped. The two click listeners in initView recolour proIntro and serve and swap the visibility of ohistory_view and webView.

None of these choices lives in a field. The area code is a local in onActivityResult, and the postage and tab exist only as view state. TextView does not save its text by default. When the activity is recreated, onCreate runs from scratch and savedInstanceState is never read. The product comes back because getData runs again, but the area label, the postage label and the tab all return to whatever the layout declares. A user who switched to the sales history, picked an area and saw a postage of "8.00" loses all three after one rotation. To recover them, the user has to open the area list again and wait for another postage round trip.

My plan is to keep the user's choices in fields, write them out in onSaveInstanceState and put them back at the end of onCreate. Product data stays out of the bundle on purpose. It is fetched again anyway, and storing the bean would duplicate what the server returns and grow the saved state for no gain. I will store only the small set of choices: the area code, the area name, the postage text and the selected tab.

The tab needs more than a saved integer, because restoring it means repeating exactly what a tap does today. The recolouring and visibility logic sits inline in the two anonymous listeners. Copying it a third time into the restore path would give three places that must stay in step. So I am pulling it into one selectTab method that takes TAB_INTRO or TAB_HISTORY, records the choice in selectedTab and applies the same colours and visibilities as before. The intro branch still calls proDetail(goodsUrl), as the old listener did. The two listeners shrink to a single call each, and the comments that explained the colours and the null goodsUrl move into the method with the code they describe.

The default tab needs care. I do not know which tab the layout shows first, and I do not want restoration to force one where the user never chose. So selectedTab starts at NO_TAB, which is -1, and restoreState calls selectTab only when the saved value is something else. A user who never taps a tab gets the layout's own state after recreation, exactly as today. A user who tapped the sales tab gets TAB_HISTORY back, with serve in the accent colour, ohistory_view visible and webView gone.

The order during restore matters. restoreState runs after initView, so proIntro, serve, webView, ohistory_view, area and postage all exist. It also runs after initData, but getData is asynchronous, so setData has not run yet. If the intro tab is being restored, selectTab calls proDetail with a goodsUrl that is still null, and proDetail ignores null. When setData arrives it calls proDetail itself, as it does now. If the history tab is being restored, setData later loads the URL into the hidden web view and fills the list adapter, which is also what happens today when the user taps the sales tab before data arrives.

For the postage, saving the label's text is not enough. The layout probably gives the postage label a placeholder. If the user picked an area and the activity was destroyed before the reply arrived, the label would still hold that placeholder, and restoring it would make a missing postage look like a fetched one. So I keep a separate chosenPostage field. It is set in the success branch of getPostageByArea, alongside postage.setText, and cleared to null in onActivityResult when a new area is chosen. On restore, a null chosenPostage with a known area code means no answer arrived for the current area, and getPostageByArea is called again with the saved code. A non-null value is put back into the label without a network call. An empty freightCost string counts as an answer, so it is restored as it is rather than fetched again.

onActivityResult now writes the area name and code into chosenAreaName and chosenAreaCode before it sets the label and calls getPostageByArea. The visible behaviour of that path does not change. The same name reaches area.setText and the same code reaches getPostageByArea. The old postage label is still left in place until the new reply overwrites it, as today. Only chosenPostage is reset, so that a recreation during the request is handled correctly.

There is one edge case in the area restore. The area code in the result intent could in principle be missing. Today that still sends a request with a null cityId. With the new code, a null chosenAreaCode makes restoreState return before it touches the area or postage labels. A recreation then looks as if no area was chosen, which is the honest result when no usable code exists. A null name with a valid code is written back through area.setText, the same value the label showed before.

Overlapping postage requests behave as before. If the user picks two areas quickly, whichever reply arrives last sets both the label and chosenPostage. Whenever the field is not null it matches the label, so restoring it never shows anything the user did not see. I am deliberately not adding a check to drop stale replies. That would change what the label shows today, and the task is only about keeping state.

Here is a concrete case. Suppose the user picks an area whose code is "110108", the postage reply carries freightCost "8.00", and the user has tapped the sales tab. Under the present lines, a rotation leaves the area and postage labels at their layout text, the history list hidden or shown depending on the layout, and no postage request is made. Under the new lines, the bundle holds STATE_TAB as 1, STATE_AREA_CODE as "110108", the area name and STATE_POSTAGE as "8.00". After recreation, both labels show the saved values, the history tab is active, and no extra postage request is sent.

In a second case, the same user rotates while the postage request for "110108" is still in flight. Today the reply for the destroyed activity is lost, and the new screen never shows postage. With the change, chosenPostage is null in the bundle, so restoreState calls getPostageByArea("110108") and the new activity fills in the label when the reply arrives.

Nothing a caller passes changes. Both launchers still set only the "shopId" extra, and the request parameters, the response parsing and the dialogs all stay as they are. The new keys live only in the saved-instance bundle, which never leaves the device.

Tests should pin down four things. First, a recreated activity with no tab tapped keeps the layout's default visibility. Second, a saved TAB_HISTORY restores the history view and hides the web view. Third, a saved area with a postage restores both labels without any request. Fourth, a saved area without a postage triggers exactly one postage request with the saved code.

@@ -98,6 +98,29 @@
      * Request code used to launch the area list and to match its reply in onActivityResult.
      */
     private int AREA = 1;
+    /**
+     * Keys under which the chosen area, its code, the fetched postage and the selected tab are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_POSTAGE = "state_postage";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab values: the web description or the sales history list; NO_TAB means neither label has
+     * been tapped and the layout's own visibility is still in effect.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_HISTORY = 1;
+    private int selectedTab = NO_TAB;
+    /**
+     * The area last chosen in the area list and the postage returned for it; the postage is null
+     * until the reply for the current area arrives.
+     */
+    private String chosenAreaName;
+    private String chosenAreaCode;
+    private String chosenPostage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,11 @@
         initView();
         initCat();
         initData();
+        // The views exist by now, and the product request is still in flight, so the user's
+        // earlier choices can be put back before setData runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -142,23 +170,13 @@
         proIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets the accent color and the other turns grey; goodsUrl is
-                // still null before data arrives, and proDetail ignores null.
-                proIntro.setTextColor(Color.parseColor("#25c5b0"));
-                serve.setTextColor(Color.parseColor("#a9aaac"));
-                ohistory_view.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                proDetail(goodsUrl);
+                selectTab(TAB_INTRO);
             }
         });
         serve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                proIntro.setTextColor(Color.parseColor("#a9aaac"));
-                serve.setTextColor(Color.parseColor("#25c5b0"));
-                // The sales tab shows the history list and hides the web description.
-                ohistory_view.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                selectTab(TAB_HISTORY);
             }
         });
         // The holder is created once and reused; its fields are filled from the same layout ids as
@@ -204,6 +222,62 @@
         super.onPause();
         // Scrolling stops while the screen is paused; onResume starts it again.
         holder.pager.stopAutoScroll();
+    }
+
+    /**
+     * Switches between the web description and the sales history list and remembers the choice
+     * so that it survives recreation.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_HISTORY) {
+            proIntro.setTextColor(Color.parseColor("#a9aaac"));
+            serve.setTextColor(Color.parseColor("#25c5b0"));
+            // The sales tab shows the history list and hides the web description.
+            ohistory_view.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            // The selected tab gets the accent color and the other turns grey; goodsUrl is
+            // still null before data arrives, and proDetail ignores null.
+            proIntro.setTextColor(Color.parseColor("#25c5b0"));
+            serve.setTextColor(Color.parseColor("#a9aaac"));
+            ohistory_view.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            proDetail(goodsUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Product data is fetched again in onCreate, so only what the user chose is kept.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_AREA_CODE, chosenAreaCode);
+        outState.putString(STATE_AREA_NAME, chosenAreaName);
+        outState.putString(STATE_POSTAGE, chosenPostage);
+    }
+
+    /**
+     * Puts back the tab, area and postage saved by onSaveInstanceState; a chosen area whose
+     * postage never arrived is requested again.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+        chosenAreaCode = state.getString(STATE_AREA_CODE);
+        if (chosenAreaCode == null) {
+            return;
+        }
+        chosenAreaName = state.getString(STATE_AREA_NAME);
+        area.setText(chosenAreaName);
+        chosenPostage = state.getString(STATE_POSTAGE);
+        if (chosenPostage == null) {
+            getPostageByArea(chosenAreaCode);
+        } else {
+            postage.setText(chosenPostage);
+        }
     }
 
     /**
@@ -437,10 +511,12 @@
         // Only the AREA reply that carries data is handled; its extras give the area name to
         // display and the code that is sent to the server.
         if (null !=data && requestCode == AREA){
-           String areaName = data.getStringExtra("result");
-            String code = data.getStringExtra("resultCode");
-            area.setText(areaName);
-            getPostageByArea(code);
+            chosenAreaName = data.getStringExtra("result");
+            chosenAreaCode = data.getStringExtra("resultCode");
+            // The postage kept so far belongs to the previous area until the new reply arrives.
+            chosenPostage = null;
+            area.setText(chosenAreaName);
+            getPostageByArea(chosenAreaCode);
         }
     }
 
@@ -466,6 +542,7 @@
                         // freightCost is shown as it is returned.
                         JSONObject jobj = new JSONObject(jsonObject.getString("result"));
                         String freightCost = jobj.getString("freightCost");
+                        chosenPostage = freightCost;
                         postage.setText(freightCost);
                     } else {
                         String msg = jsonObject.getString("msg");
